The text form of a recording set is misleading once the set holds more than a few recordings. Every recording is written out in full in the middle of the line, so priority, housekeeping mode and user id land at the far end, where a long log line is cut off. A text field the server never sent also prints exactly like one containing the word "null". The set's own fields should come first, and the recordings last with their total and only the first few written out. Absent text should be distinguishable. Parsing and the recordings list itself must not change.

PvrRecordingSet.toString builds one long concatenation. It starts with the id, name, equipment id, status and type, then drops the whole recordings list into the string, and only after that writes priority, houseKeepingMode and userId. The list goes through List.toString, which calls PvrRecording.toString on each element, and the comment above the method says as much: ten recordings give ten full nested blocks in one line.

That order is the real fault. On Android a single log entry holds roughly four kilobytes, and whatever exceeds that is dropped from the end. The part of this string that grows without bound sits in front of three set-level fields, so those three are the first to vanish. The bigger the set, the less its text says about the set itself, and a reader of a cut line cannot tell whether priority was null or simply never reached the log.

It is worse when several sets are printed together. Responses arrive as a list of these sets in the base activity's onSuccess, and creating one returns a single set through the service interface. If anyone prints such a list, which I have not checked, each set brings along all of its recordings, and one large set pushes every later set out of reach.

There is a second way the same text misleads. The class comment says an absent key leaves its field null, which makes "was this key sent?" a natural question to ask of a printed response. The present lines wrap every String in single quotes whatever its value, so a missing name prints as name='null', precisely what a set really named "null" would print. Priority and houseKeepingMode have no quotes and do not share the problem.

Both faults belong to one job, making the printed set tell the truth about the set, so I fix them together. The set-level fields go first in their present relative order, with priority, houseKeepingMode and userId moving up behind type, and the recordings move to the end. If a line is still cut, the loss then falls on the recordings, the one part whose length is open-ended.

Moving the list alone would not be enough. The line would still grow with every recording, and a printed list of sets would still be swamped by its first big member. So I also cap how many elements are written out, at three, held in a named constant. Three is a judgement: enough to see what the entries look like, small enough that the line stops growing with the set. A set with three or fewer recordings still prints all of them.

I considered dropping the elements and printing only the total. That gives the shortest line, but it takes away detail that is useful for small sets and that the text offers today. I also considered shortening PvrRecording.toString, but that would alter how a single recording prints everywhere, and the trouble comes from the set repeating it, not from the recording describing itself.

Once elements are left out, the text has to admit it. The total therefore stands directly before the opening bracket, and a trailing "..." appears inside the brackets whenever something was omitted. Because the total comes before the elements, it also survives a cut in the middle of them.

Take a set with id rs-1, an absent name, priority 5 and ten recordings, and write r1 to r10 for the text of each one. Today the line begins PvrRecordingSet{recordingSetId='rs-1', name='null', and after type it runs through recordings=[r1, r2, and so on to r10] before it gets to priority=5. With the new code it begins PvrRecordingSet{recordingSetId='rs-1', name=null, has priority=5 right after type, and ends with recordings=10 [r1, r2, r3, ...]}.

Small cases need care as well. An empty list prints as recordings=[] today and becomes recordings=0 []. A null list prints as recordings=null both before and after, with no total, so an absent array stays distinct from an empty one. Exactly three recordings give recordings=3 [r1, r2, r3] without the dots, because those are written only when a fourth element is actually met. A null element inside the list still prints as null, since StringBuilder.append handles it the way List.toString does.

For the quoting, a small helper writes a bare null for a null String and puts quotes around anything else. An empty string therefore still shows as two adjacent quotes and cannot be mistaken for an absent one. I leave quotes inside a value unescaped, as they are now; escaping would be a separate decision and has no bearing on either fault.

None of this touches parsing. The field declarations and their serialized names stay put, and the new constant is static, which Gson leaves out by default, so it neither appears in a request nor is looked for in a response. The recordings field keeps every element; only the text is shortened. I say so in the comment on that field, because someone comparing a log line with the list could otherwise believe recordings had been lost.

The comment above toString describes ten nested blocks for ten recordings, which stops being true, so it has to be rewritten along with the method. The class comment gains a short passage on the order and the reason for it; otherwise a later tidy-up could easily restore declaration order. The one compatibility risk is code that reads this string back or compares against it. That would be an odd use of a debug text and there is probably none, but a search for it is worthwhile.

A test should build sets through the setters and pin the text at the boundaries: a null list, an empty one, three elements and four, checking the total and the dots each time. It should also assert that priority, houseKeepingMode and userId come before the recordings, that a null name and a name of "null" give different text, and that getRecordings still returns all ten elements after toString has run.

@@ -3,6 +3,9 @@
  * the set. Gson parses the "recordings" array into PvrRecording objects using that class's own key
  * mappings, so each element carries its full per-recording data. Any absent key leaves its field
  * null.
+ *
+ * The text form puts the set-level fields first and the recordings last. A long log line loses its
+ * end, so this order keeps the set's own fields readable however many recordings it holds.
  */
 package com.melveren.tivibucep.retrofit.model;
 
@@ -13,6 +16,12 @@
 
 public class PvrRecordingSet {
 
+    /**
+     * How many recordings toString writes out in full. Any further ones are only counted. Gson
+     * skips static fields by default, so this is not part of the response model.
+     */
+    private static final int MAX_RECORDINGS_IN_TEXT = 3;
+
     @Expose
     @SerializedName("recordingSetId")
     private String recordingSetId;
@@ -36,6 +45,7 @@
     /**
      * The element type comes from the generic List<PvrRecording> declaration. An absent key gives
      * null and an empty array gives an empty list. The getter returns this same list, not a copy.
+     * The list keeps every recording, even where toString writes out only the first few.
      */
     @Expose
     @SerializedName("recordings")
@@ -130,23 +140,68 @@
     }
 
     /**
-     * The recordings list prints through List.toString, which calls PvrRecording.toString for each
-     * element. A set holding 10 recordings therefore emits 10 full nested recording blocks in one
-     * line.
+     * The set-level fields come first and the recordings last, because each recording prints
+     * through PvrRecording.toString as a full nested block. A set holding 10 recordings emits the
+     * total, the first MAX_RECORDINGS_IN_TEXT blocks and a closing "...".
      */
     @Override
     public String toString() {
-        return "PvrRecordingSet{" +
-                "recordingSetId='" + recordingSetId + '\'' +
-                ", name='" + name + '\'' +
-                ", equipmentId='" + equipmentId + '\'' +
-                ", recordingSetStatus='" + recordingSetStatus + '\'' +
-                ", type='" + type + '\'' +
-                ", recordings=" + recordings +
-                ", priority=" + priority +
-                ", houseKeepingMode=" + houseKeepingMode +
-                ", userId='" + userId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PvrRecordingSet{");
+        text.append("recordingSetId=");
+        appendQuoted(text, recordingSetId);
+        text.append(", name=");
+        appendQuoted(text, name);
+        text.append(", equipmentId=");
+        appendQuoted(text, equipmentId);
+        text.append(", recordingSetStatus=");
+        appendQuoted(text, recordingSetStatus);
+        text.append(", type=");
+        appendQuoted(text, type);
+        text.append(", priority=").append(priority);
+        text.append(", houseKeepingMode=").append(houseKeepingMode);
+        text.append(", userId=");
+        appendQuoted(text, userId);
+        text.append(", recordings=");
+        appendRecordings(text, recordings);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the value in single quotes, or a bare null when there is none. This keeps an absent
+     * key apart from a value that is the text "null".
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Writes the total followed by the first recordings in brackets, for example "2 [a, b]". The
+     * total comes first so that it survives when the line is cut inside the brackets. A null list
+     * prints as null, which keeps it apart from an empty one, "0 []".
+     */
+    private static void appendRecordings(StringBuilder text, List<PvrRecording> recordings) {
+        if (recordings == null) {
+            text.append("null");
+            return;
+        }
+        text.append(recordings.size()).append(" [");
+        int written = 0;
+        for (PvrRecording recording : recordings) {
+            if (written > 0) {
+                text.append(", ");
+            }
+            if (written == MAX_RECORDINGS_IN_TEXT) {
+                text.append("...");
+                break;
+            }
+            text.append(recording);
+            written++;
+        }
+        text.append(']');
     }
 
 }
